When the verification text is long for the size of the view, some characters end up on top of each other. The placement tries a fixed number of random spots and then keeps the last one even if it collides. Overlapping characters are hard to read, and a tap on one can be counted for its neighbour, so the check no longer measures what the user did. No two characters should ever overlap, whatever the text length. Texts that fit today should keep their present size; longer ones may be drawn smaller, with tap areas to match.

The layout code picks a random centre for each character and rejects it if it lies closer than two radii to one already placed. That rule is sound, but it is only a preference. After 50 failed tries the inner loop simply runs out, and the last x and y go into positions as if they had passed. The comment beside the distance test admits it: the last point is kept anyway, so long texts can still overlap.

The root cause is that radius is fixed before anything is placed. It is an eighth of the shorter side, whatever the length of verifyText, so the space each character demands never adapts to how many there are. More tries per character would make a collision rarer, but they cannot help once the space is really used up.

A square view shows this plainly. At 200x200 the radius is 25, and centres fall between 25 and 175 on both axes. Keeping centres 50 apart means that circles of radius 25 around them must not overlap, and all of those circles lie inside the view. Each covers about 1963 square pixels, so 21 of them need about 41200, while the view has 40000. With 21 characters, every layout the present code produces therefore contains at least one overlapping pair. Shorter texts can also hit the problem, because random placement wastes space long before the view is full.

The damage goes beyond looks, because the same radius decides which character a tap hits. Suppose an earlier character sits at (60, 60) and a later one is kept at (75, 60) after its fiftieth failed try. A finger lifted exactly on the later one is 15 away from the earlier one, well inside 25. The lowest matching index wins, so if the earlier character is still untapped, it gets the tap. The user touches one character and the view records another.

I could change the touch handling so that the nearest centre wins instead. That makes this example come out right, but the characters are still drawn over one another and stay just as hard to read. It also hurts a careful user: a tap slightly off the expected character could go to a crowding neighbour and fail the check. If centres are really two radii apart, the hit circles can do no more than touch, and the question disappears. So I leave the hit test alone and only make its comment say why the order of matching hardly matters any more.

A regular grid would also guarantee the spacing, but it gives up the scattered look that the random points are there for, and it would need its own sizing rule anyway. I prefer to keep the random placement, treat a character without a free point as a failure of the whole arrangement, and start over. Starting over matters because the first few characters may have landed badly while another draw at the same size works.

Size should be the last thing to give way. I allow five complete arrangements at one radius before multiplying it by 0.9, so 25 becomes 22.5 and then 20.25. The 21-character text cannot succeed at 25, so it fails five times there and moves on to 22.5. It probably ends a few steps lower still, since random points never pack tightly. Whatever radius it ends with, no pair is closer than twice that radius.

Texts that fit comfortably see no change in size. Take four characters in a 400x200 view: radius is 25, and the centres have a region of 350 by 150 to fall in. Even the last character has at most three discs of radius 50 to avoid, which cover less than half of that region, so failing 50 tries in a row is practically impossible. The first arrangement goes through, and the text size stays at 30.

The repetition has to end, because it runs while the view is about to draw. It does: each shrink reduces the required spacing, while the random range is held at 1 or more in both directions by Math.max. As radius approaches zero, almost any point is free. An empty text succeeds at once, since there is nothing to place. The work does grow with length, but a failed arrangement stops at the first character that has no room, so I expect the cost to stay modest for the texts such a check uses.

The text size has to be set after the radius has settled rather than before, or the glyphs would be drawn for the original radius while the spacing and hit area use the smaller one. The price of shrinking is a smaller target for the finger in very crowded views. I accept that, because a small target that means one character is better than a large one that may mean two.

The verification dialog only sets the text, resets the view and attaches a listener, so nothing changes in how it calls this class. One test reaches for the positions field by name through reflection, so that field keeps its name and its float[][] type, with one row per character in text order. A failed arrangement may leave only some rows written, but the next one writes each row before any later character compares against it, so stale values never matter.

A test should lay out a long text, say 30 characters in a 200x200 view, read positions and radius, and assert that every pair of centres is at least two radii apart. Since the points are random, it should repeat that over many resets rather than trust one draw. A second case should pin that a four-character text in a 400x200 view still gets radius 25. A third could lift the finger on each centre of a crowded text in order and expect a true result. The comments that describe radius as simply an eighth of the shorter side, or that allow overlap, have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Custom view for a check in which the user taps the characters of a text in order. setVerifyText
  * and reDrew clear the taps and drop the layout. The next onDraw then places each character at a
- * random spot with a random tilt, sized from the view. Each ACTION_UP within radius of an untapped
- * character records that character and draws its tap number. Once every character is tapped, the
- * view compares the tap order with the text order, resets itself and reports the result to the
- * listener.
+ * random spot with a random tilt, sized from the view and shrunk until no two characters overlap.
+ * Each ACTION_UP within radius of an untapped character records that character and draws its tap
+ * number. Once every character is tapped, the view compares the tap order with the text order,
+ * resets itself and reports the result to the listener.
  */
 package com.zennolio.verify;
 
@@ -27,6 +27,13 @@
  */
 public class TapVerificationView extends View {
 
+    /** 为一个字随机取点的最多次数 */
+    private static final int POINT_TRIES = 50;
+    /** 同一字号下整体摆放的最多次数，用完才缩小字号 */
+    private static final int LAYOUT_TRIES = 5;
+    /** Factor applied to radius when the text does not fit; 25 becomes 22.5, then 20.25. */
+    private static final float SHRINK = 0.9f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -34,8 +41,9 @@
     /** 每个字的中心点 {x, y} 与旋转角度 */
     private float[][] positions;
     /**
-     * One eighth of the shorter side, used as the base for text size, the tap hit radius and the
-     * overlap spacing; for example, a 400x200 view gives 25.
+     * Base for text size, the tap hit radius and the overlap spacing. It starts at one eighth of
+     * the shorter side, so a 400x200 view starts at 25, and layoutText shrinks it when the text is
+     * too long to be placed at that size without overlap.
      */
     private float radius;
     /** 已点中的字的下标，按点击先后 */
@@ -81,34 +89,58 @@
         int h = getHeight();
         int n = verifyText.length();
         radius = Math.min(w, h) / 8f;
+        positions = new float[n][3];
+        int failures = 0;
+        // Always ends: as radius nears 0 the required spacing vanishes, while the random range in
+        // placeAll stays at least 1 in both directions.
+        while (!placeAll(w, h)) {
+            failures++;
+            // A bad draw may fail although the text fits, so the size gives way only after
+            // LAYOUT_TRIES failures at the same radius.
+            if (failures % LAYOUT_TRIES == 0) {
+                radius *= SHRINK;
+            }
+        }
+        // Set only now, so that the glyphs match the radius that was finally used.
         textPaint.setTextSize(radius * 1.2f);
-        positions = new float[n][3];
-        for (int i = 0; i < n; i++) {
+    }
+
+    /**
+     * Gives every character a fresh random centre and tilt at the current radius. Returns false as
+     * soon as one character finds no free point; positions is then only partly updated and the
+     * whole placement has to be repeated.
+     */
+    private boolean placeAll(int w, int h) {
+        for (int i = 0; i < positions.length; i++) {
             float x = 0, y = 0;
-            // 随机取点，尽量不与已放好的字重叠
-            for (int tries = 0; tries < 50; tries++) {
+            boolean placed = false;
+            // 随机取点，直到不与已放好的字重叠
+            for (int tries = 0; tries < POINT_TRIES && !placed; tries++) {
                 // Keeps each centre at least radius from every edge. Math.max(1, ...) keeps the
                 // random range at least 1 even in a tiny view.
                 x = radius + random.nextFloat() * Math.max(1, w - 2 * radius);
                 y = radius + random.nextFloat() * Math.max(1, h - 2 * radius);
                 boolean overlap = false;
                 for (int j = 0; j < i; j++) {
-                    // Centres closer than two radii count as overlapping. After 50 failed tries
-                    // the last point is kept anyway, so long texts can still overlap.
+                    // Centres closer than two radii count as overlapping, which also keeps the
+                    // tap areas of two characters apart.
                     if (Math.hypot(x - positions[j][0], y - positions[j][1]) < radius * 2) {
                         overlap = true;
                         break;
                     }
                 }
-                if (!overlap) {
-                    break;
-                }
+                placed = !overlap;
+            }
+            // A point that still overlaps is never kept.
+            if (!placed) {
+                return false;
             }
             positions[i][0] = x;
             positions[i][1] = y;
             // nextInt(61) - 30 gives a tilt from -30 to 30 degrees inclusive.
             positions[i][2] = random.nextInt(61) - 30;
         }
+        return true;
     }
 
     @Override
@@ -157,7 +189,8 @@
         }
         for (int i = 0; i < positions.length; i++) {
             // Only untapped characters whose centre lies within radius of the lift point are hit.
-            // The lowest index that matches wins, and the loop stops there.
+            // Centres are at least two radii apart, so the hit circles can only touch; should two
+            // characters match on such a point, the lowest index wins and the loop stops there.
             if (!tapped.contains(i) && Math.hypot(event.getX() - positions[i][0], event.getY() - positions[i][1]) <= radius) {
                 tapped.add(i);
                 invalidate();
